When Android recreates the withdrawal password screen, for example after a rotation or after its process is killed in the background, the screen forgets the SMS code the user already requested. The typed text comes back, but the uuid the reset request needs is gone, the resend countdown is reset, the "code sent to" line is lost and both password fields are masked again. The user should be able to carry on where they left off, with the countdown showing the time really left. If recreation interrupts an SMS request still awaiting its reply, the screen should say so and allow a new request immediately.

The progress of this screen lives in plain activity fields. mUuid is set when the SMS request succeeds, mTimer runs the resend countdown, and two booleans hold the masking of the password fields. None of them is written to the instance state, so a recreated activity starts with a null mUuid, an idle timer and both flags back at true.

What makes this awkward is that the platform restores part of the screen by itself. An EditText saves its text, so the SMS code and both passwords reappear after recreation and the form looks ready to submit. The uuid that belongs to that code is sent with the reset request, and it is no longer there. The user sees a complete form that probably cannot succeed, and nothing on the screen explains why.

The countdown has a related problem. timer() always builds a CountDownTimer of 60 * 1000L milliseconds during initView, and only a tap on the code label starts it. There is no way to run it for a shorter time, and nothing records when it is due to end. Saving the uuid alone would therefore leave the label offering a new code while the previous wait is still running.

I want to use onSaveInstanceState and onRestoreInstanceState for this. Declaring configuration changes in the manifest would cover rotation only, and so would a retained object, because neither survives the death of the process. The values involved are a string, a long and three booleans, which is what a Bundle is meant for. Pressing back does not save instance state for later, so opening the screen again from its callers still gives a fresh form.

For the countdown I store the moment it ends rather than the seconds left. A stored number of seconds would be out of date as soon as the activity had spent time in the background. The end time is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the wall clock. It also keeps its meaning when a new process reads it, as long as the device has not rebooted.

Take a tap when elapsedRealtime() is 1,000,000, and a recreation when it is 1,014,700. Today the new activity builds an unstarted 60,000 ms timer and the label is free to tap. With the end time saved as 1,060,000, the restored activity computes 45,300 ms, starts a countdown of that length, and its first tick shows "45s后重试". If the user comes back at 1,075,000 instead, the difference is minus 15,000, so no countdown starts and the label stays available.

A reboot could in theory leave a saved end time far ahead of the new clock. With an end of 1,060,000 and a clock at 20,000, the difference would be 1,040,000 ms. I cap the remaining time at the full 60,000 ms, so an odd value can never lock the label for longer than a normal wait.

This means the timer has to be created when it starts, with the length it needs. startCountdown takes that length, cancels any earlier timer, records the end time and starts the new one, so initView no longer has anything to prepare. A tap passes the full 60,000 ms. The tick keeps its present rule: the label is disabled on every tick, and its text stays unchanged while the whole seconds are 60.

The case that needs most care is a request that is still waiting for its reply. That reply goes to the old activity, so the new one probably never receives the uuid, even if the SMS itself arrives. Restoring the countdown here would make the user wait for nothing. I therefore track whether a request is pending. If it was, the restored screen shows "验证码请求已中断，请重新获取" and leaves the label free for another tap.

The pending flag has to be set before presenter.sendForgetPwdSms is called, so that even a reply delivered during the call clears it afterwards and not before. Success clears it in onSuccess, and failure clears it in showError, next to cancelTime. An earlier uuid is still restored when a resend was interrupted, because the live screen also keeps the old value until a new reply replaces it.

The line that tells the user where the code went is built inside onSuccess, from the phone number in the stored session. I move that text into its own method and call it again after recreation when a uuid exists. The wording and the source of the number stay the same. The number does not need to be saved, since the session can supply it again.

The password visibility is the last piece. The two eye-icon branches repeat the same work for different views, and restoring would need a third and a fourth copy, so one method now applies a flag to a field and its icon. On restore I call it only for a field that was visible. A field that was masked is already set up by initView, and calling the method again would needlessly move its restored cursor to the end.

One ordering assumption has to be checked in the base activity: initView should run during onCreate, before onRestoreInstanceState. The existing field comment suggests this, since it describes the timer as built before any click. If initView ran later, its masking calls would use the restored flags, and the countdown and the phone line would not be overwritten, since initView touches neither. I also call super first in both state methods, so the typed text is back before the cursor is placed.

Tests should recreate the activity in four situations. After a successful SMS with time left, the uuid, the phone line and a shortened countdown should all return, and the reset request should carry the same uuid. After the wait has passed, the label should be enabled while the uuid is still kept. With a reply outstanding, the interruption message should appear once and the label should be free. With one field visible and the other masked, each field and its icon should come back as they were.

@@ -4,12 +4,16 @@
  * the success toast. Tapping the code label asks the presenter for an SMS and starts a 60-second
  * countdown at once. The SMS success callback stores a uuid that the later reset request must
  * carry. An SMS failure stops the countdown early, while a reset success closes the screen.
+ * The uuid, the countdown and the visibility of both passwords survive a recreation of the
+ * activity.
  */
 package com.rallenix.collectionpay.ui.activity.mine.setting
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -35,14 +39,26 @@
     WalletContract.WalletView {
 
     /**
-     * Built by timer() during initView, before any click can start it. It is started by the
-     * code-label click and cancelled by cancelTime and onDestroy.
+     * Built and started by startCountdown, either for the code-label click or for a countdown
+     * that was still running when the activity was recreated. Cancelled by cancelTime and
+     * onDestroy.
      */
     private var mTimer: CountDownTimer? = null
 
     /**
-     * Set only when the SMS request succeeds and sent as "uuid" with the reset request; it is
-     * still null if no code was sent in this screen.
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown is running.
+     */
+    private var mCountdownEndsAt: Long = 0L
+
+    /**
+     * True from the code-label click until the SMS request succeeds or fails.
+     */
+    private var mSmsPending: Boolean = false
+
+    /**
+     * Set when the SMS request succeeds, or from the saved state after a recreation, and sent as
+     * "uuid" with the reset request; it is still null if no code was sent in this screen.
      */
     private var mUuid:String? = null
 
@@ -67,6 +83,21 @@
          */
         private const val REQUEST_SEND_SMS_CODE = 100
         private const val REQUEST_CHANGE_PASSWORD = 101
+
+        /**
+         * Length of a full resend countdown and the interval between its ticks.
+         */
+        private const val COUNTDOWN_TOTAL_MILLIS = 60 * 1000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * Keys of the values kept in the instance state.
+         */
+        private const val STATE_UUID = "STATE_UUID"
+        private const val STATE_SMS_PENDING = "STATE_SMS_PENDING"
+        private const val STATE_COUNTDOWN_ENDS_AT = "STATE_COUNTDOWN_ENDS_AT"
+        private const val STATE_NEW_PWD_HIDE = "STATE_NEW_PWD_HIDE"
+        private const val STATE_CONFIRM_PWD_HIDE = "STATE_CONFIRM_PWD_HIDE"
 
         /**
          * Any pageType other than PAGE_TYPE_SETTING gives the forgot-password title and toast.
@@ -128,9 +159,6 @@
 
         setTransformationMethod(findViewById<EditText>(R.id.forget_withdraw_pwd_confirm_edit), pwdIsHide)
 
-        // 发送验证码事件
-        timer()
-
     }
 
     override fun onClickEvent(view: View?) {
@@ -138,31 +166,22 @@
         when (view?.id) {
             com.gaoji.lyf.R.id.forget_withdraw_pwd_new_see_img -> {
                 pwdCheckIsHide = !pwdCheckIsHide
-                setTransformationMethod(findViewById<EditText>(R.id.forget_withdraw_pwd_new_edit), pwdCheckIsHide)
-                // The eye icon follows the flag, so closed means masked and open means visible.
-                if (pwdCheckIsHide) {
-                    findViewById<ImageView>(R.id.forget_withdraw_pwd_new_see_img).setImageResource(R.mipmap.icon_eye_off)
-                } else {
-                    findViewById<ImageView>(R.id.forget_withdraw_pwd_new_see_img).setImageResource(R.mipmap.icon_eye_on)
-                }
+                applyPwdMask(R.id.forget_withdraw_pwd_new_edit, R.id.forget_withdraw_pwd_new_see_img, pwdCheckIsHide)
             }
 
             com.gaoji.lyf.R.id.forget_withdraw_pwd_confirm_see_img -> {
                 pwdIsHide = !pwdIsHide
-                setTransformationMethod(findViewById<EditText>(R.id.forget_withdraw_pwd_confirm_edit), pwdIsHide)
-                if (pwdIsHide) {
-                    findViewById<ImageView>(R.id.forget_withdraw_pwd_confirm_see_img).setImageResource(R.mipmap.icon_eye_off)
-                } else {
-                    findViewById<ImageView>(R.id.forget_withdraw_pwd_confirm_see_img).setImageResource(R.mipmap.icon_eye_on)
-                }
+                applyPwdMask(R.id.forget_withdraw_pwd_confirm_edit, R.id.forget_withdraw_pwd_confirm_see_img, pwdIsHide)
             }
 
             com.gaoji.lyf.R.id.forget_withdraw_auth_code_tv -> {
                 // 点击了验证码开始倒计时
+                // The flag is set before the call, so any reply clears it afterwards.
+                mSmsPending = true
                 presenter.sendForgetPwdSms(REQUEST_SEND_SMS_CODE)
                 // The countdown starts without waiting for the SMS reply; showError cancels it if
                 // that request fails.
-                mTimer?.start()
+                startCountdown(COUNTDOWN_TOTAL_MILLIS)
             }
         }
     }
@@ -179,6 +198,19 @@
             text.transformationMethod = HideReturnsTransformationMethod.getInstance()
         }
         text.setSelection(text.text.length)
+    }
+
+    /**
+     * Applies a masking flag to a password field and to its eye icon, so closed means masked and
+     * open means visible.
+     */
+    private fun applyPwdMask(editId: Int, eyeId: Int, isHide: Boolean) {
+        setTransformationMethod(findViewById<EditText>(editId), isHide)
+        if (isHide) {
+            findViewById<ImageView>(eyeId).setImageResource(R.mipmap.icon_eye_off)
+        } else {
+            findViewById<ImageView>(eyeId).setImageResource(R.mipmap.icon_eye_on)
+        }
     }
 
     private fun initTitle() {
@@ -199,31 +231,109 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UUID, mUuid)
+        outState.putBoolean(STATE_SMS_PENDING, mSmsPending)
+        // The end time is saved instead of the time left, which would be out of date by the time
+        // it is read.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, mCountdownEndsAt)
+        outState.putBoolean(STATE_NEW_PWD_HIDE, pwdCheckIsHide)
+        outState.putBoolean(STATE_CONFIRM_PWD_HIDE, pwdIsHide)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the typed text of the input fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSmsCode(savedInstanceState)
+        restorePwdMasks(savedInstanceState)
+    }
+
+    /**
+     * Brings back the uuid of the last code and the rest of a countdown that has not ended yet.
+     */
+    private fun restoreSmsCode(savedInstanceState: Bundle) {
+        mUuid = savedInstanceState.getString(STATE_UUID)
+        if (mUuid != null) {
+            showCodeSentText()
+        }
+
+        // The reply to a pending request went to the previous activity, so its uuid is lost. The
+        // label stays enabled and the user can ask for a new code at once.
+        if (savedInstanceState.getBoolean(STATE_SMS_PENDING)) {
+            ToastUtil.showToast("验证码请求已中断，请重新获取")
+            return
+        }
+
+        // The clock restarts when the device reboots, so the time left is capped at a full
+        // countdown.
+        val endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceAtMost(COUNTDOWN_TOTAL_MILLIS)
+        if (remaining > 0L) {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * Shows again the passwords that were visible. Masked fields are already set up by initView
+     * and keep their restored cursor position.
+     */
+    private fun restorePwdMasks(savedInstanceState: Bundle) {
+        pwdCheckIsHide = savedInstanceState.getBoolean(STATE_NEW_PWD_HIDE, true)
+        pwdIsHide = savedInstanceState.getBoolean(STATE_CONFIRM_PWD_HIDE, true)
+        if (!pwdCheckIsHide) {
+            applyPwdMask(R.id.forget_withdraw_pwd_new_edit, R.id.forget_withdraw_pwd_new_see_img, pwdCheckIsHide)
+        }
+        if (!pwdIsHide) {
+            applyPwdMask(R.id.forget_withdraw_pwd_confirm_edit, R.id.forget_withdraw_pwd_confirm_see_img, pwdIsHide)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick and onFinish from touching views after the activity is gone.
         mTimer?.cancel()
     }
 
-    private fun timer() {
-        // Runs 60,000 ms in total and ticks every 1,000 ms.
-        mTimer = object : CountDownTimer(60 * 1000L, 1000) {
+    /**
+     * Starts a countdown of the given length: the full 60,000 ms after a click, or only the rest
+     * of it after a recreation. It ticks every 1,000 ms.
+     */
+    private fun startCountdown(millis: Long) {
+        mTimer?.cancel()
+        mCountdownEndsAt = SystemClock.elapsedRealtime() + millis
+        mTimer = object : CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             override fun onFinish() {
-                findViewById<TextView>(R.id.forget_withdraw_auth_code_tv).isEnabled = true
-                findViewById<TextView>(R.id.forget_withdraw_auth_code_tv).text = getString(R.string.register_get_auth_code)
+                resetCodeLabel()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // The label stays disabled on every tick, so repeated taps cannot send another SMS
-                // during the countdown.
-                findViewById<TextView>(R.id.forget_withdraw_auth_code_tv).isEnabled = false
-                // Whole seconds come from integer division. A tick at 60,000 ms gives 60 and
-                // leaves the label text unchanged, while 45,300 ms gives 45 and shows "45s后重试".
-                if (millisUntilFinished/1000 != 60L) {
-                    findViewById<TextView>(R.id.forget_withdraw_auth_code_tv).text = (millisUntilFinished/1000).toString() + "s后重试"
-                }
-            }
-        }
+                showCountdown(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun showCountdown(millisUntilFinished: Long) {
+        val codeLabel = findViewById<TextView>(R.id.forget_withdraw_auth_code_tv)
+        // The label stays disabled on every tick, so repeated taps cannot send another SMS
+        // during the countdown.
+        codeLabel.isEnabled = false
+        // Whole seconds come from integer division. A tick at 60,000 ms gives 60 and
+        // leaves the label text unchanged, while 45,300 ms gives 45 and shows "45s后重试".
+        val seconds = millisUntilFinished / 1000
+        if (seconds != 60L) {
+            codeLabel.text = seconds.toString() + "s后重试"
+        }
+    }
+
+    /**
+     * Makes the label ready for another SMS request once no countdown is running.
+     */
+    private fun resetCodeLabel() {
+        mCountdownEndsAt = 0L
+        val codeLabel = findViewById<TextView>(R.id.forget_withdraw_auth_code_tv)
+        codeLabel.isEnabled = true
+        codeLabel.text = getString(R.string.register_get_auth_code)
     }
 
     /**
@@ -231,15 +341,24 @@
      */
     private fun cancelTime(){
         mTimer?.cancel()
-        findViewById<TextView>(R.id.forget_withdraw_auth_code_tv).isEnabled = true
-        findViewById<TextView>(R.id.forget_withdraw_auth_code_tv).text = getString(R.string.register_get_auth_code)
-
+        resetCodeLabel()
+    }
+
+    /**
+     * Tells the user where the code went. The phone number shown comes from the stored user
+     * session, not from the SMS reply, so the text can be rebuilt after a recreation.
+     */
+    private fun showCodeSentText() {
+        val userPhone = UserSession.getUserPhone(this)
+        val contentText = "验证码已经发送至"+userPhone+"手机上"
+        findViewById<TextView>(R.id.forget_withdraw_phone_tv).setText(contentText)
     }
 
     override fun showError(requestCode: Int, msg: String?) {
         // Only a failed SMS request resets the countdown; a failed password reset just shows the
         // message.
         if(requestCode ==REQUEST_SEND_SMS_CODE){
+            mSmsPending = false
             cancelTime()
         }
         // A null message shows no toast.
@@ -253,11 +372,8 @@
             // The SMS result is cast to SendSmsCodeData, and its uuid is kept for the reset
             // request.
             val data: SendSmsCodeData = result as SendSmsCodeData
-            // The phone number shown comes from the stored user session, not from the SMS reply.
-            val contentText1 = UserSession.getUserPhone(this)
-
-            val contentText = "验证码已经发送至"+contentText1+"手机上"
-            findViewById<TextView>(R.id.forget_withdraw_phone_tv).setText(contentText)
+            mSmsPending = false
+            showCodeSentText()
             this.mUuid = data.uuid
         }else if (requestCode == REQUEST_CHANGE_PASSWORD) {
           // The toast wording depends on page type, and the screen then closes.
